containsTag and getTagValue disagree about the same reply. containsTag searches for the start tag and the end tag independently, each from the beginning of the data. So it answers true for bytes like "</zone><zone>5", where the only end tag comes before the start tag. getTagValue throws "No end tag zone" on those same bytes.

Callers use containsTag to decide whether a reply has a section before reading it. It should be true exactly when getTagValue would return a value for that tag, and false otherwise, still without throwing.

Today containsTag builds "<tag>" and "</tag>" and calls indexOf on each with a start position of 0. It returns true when both searches find something. getTagValue is stricter about order. It finds the first start tag, moves past it, and only then looks for the end tag, from that position onward. If nothing follows, it throws "No end tag " plus the name. The two methods share the tag-building code but not the search order. So there is a class of input on which containsTag promises a tag that getTagValue refuses.

Take the bytes "</zone><zone>5" with the tag zone. Under the present lines, containsTag finds "<zone>" at index 7 and "</zone>" at index 0, so it returns true. getTagValue on the same bytes finds the start tag at 7 and moves to 13. It then finds no "</zone>" at or after 13, so it throws. A caller that checks containsTag first and then reads the value gets an exception it believed it had ruled out. That kind of guard appears in the program around the "iZS10.3" section. Replies are searched rather than parsed because they may carry junk before the first tag, so a stray end tag ahead of the real element is a plausible shape.

One fix would be to change containsTag on its own, making it search for the end tag from just past the start tag. That leaves two copies of the same locating logic that must be kept in step by hand. Another option is to have containsTag call getTagValue and catch the exception. That works, but it uses exceptions for an ordinary yes-or-no question, and the file header stresses that containsTag does not throw. I prefer one private locator that both methods use. Then "contains" means "getTagValue will find a value" by construction.

The locator, valueRange, returns two ints. The first is the index just after the first start tag, or -1 when there is none. The second is the index of the '<' of the next end tag at or after the first, or -1 when none follows. I keep the two failure cases apart rather than returning null. getTagValue needs them separate to keep its two messages, "No tag " and "No end tag ", exactly as they are today. The end search only runs when a start tag was found, so the second value is never computed from a negative start.

getTagValue becomes a thin wrapper. It throws on either negative index with the same texts as now, then builds the String from the range. For "<zone>5</zone>" the range is {6, 7}, which gives "5" as before. For "<zone></zone>" it is {6, 6}, which gives "". The comment about the platform default charset moves with the code it describes: the tag bytes are now built inside valueRange, while the value String is still built in getTagValue. The getTagValue javadoc stays true as it is. Its whole-name point still holds, because the search is still for "<" + name + ">", so "zone1" cannot match "<zone10>".

containsTag then returns true when both range values are non-negative. On "</zone><zone>5" it now returns false. On "x</zone>", which has an end tag alone, it returns false as before, because there is no start tag. On "<zone>x" it returns false as before, because nothing follows the start tag. On "</zone><zone>5</zone>" it returns true, since an end tag does follow the start tag, and getTagValue returns "5". Nested same-name elements, such as "<a><a>x</a></a>", give true under both the old and new lines.

Nothing else in the file needs to change for this. getAttributeInteger does its own quote search and does not touch tags. The integer, float and boolean readers go through getTagValue and see identical results and exceptions. The only caller-visible difference is containsTag returning false where the end tag appears only before the start tag. In that case getTagValue would have thrown anyway. Any caller that reads a value right after a true result can therefore only gain from this. The javadoc on containsTag and the file header both describe it as testing for "both tags", and that wording is now too loose, so I rewrite both to say it is true exactly when getTagValue would return a value.

For tests, the existing case "x</zone>" stays false and should keep passing. I would add a case for "</zone><zone>5" that asserts containsTag is false and that getTagValue still throws. I would also add "</zone><zone>5</zone>", asserting true and the value "5". An empty element such as "<zone></zone>" should give true and "", to pin down that an empty value still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Finds values by plain byte search. getTagValue locates a start tag and the next end tag, and the
  * integer, float and boolean readers convert that text after trimming whitespace. containsTag
- * tests for both tags without throwing.
+ * tests, without throwing, whether a start tag is followed by its end tag, that is whether
+ * getTagValue would find a value.
  */
 package com.renrilin.advantage;
 
@@ -25,22 +26,32 @@
 	}
 
 	/**
+	 * Where the value of the first <tag> lies: {from, to}, with from just after the start tag and
+	 * to at the '<' of the next end tag at or after from. from is -1 when there is no start tag,
+	 * and to is -1 when no end tag follows it. getTagValue and containsTag both use this, so
+	 * containsTag is true exactly when getTagValue returns a value.
+	 */
+	private static int[] valueRange(byte[] xml, byte[] tag) {
+		// new String(tag) and getBytes use the platform default charset.
+		byte[] start = ("<" + new String(tag) + ">").getBytes();
+		byte[] end = ("</" + new String(tag) + ">").getBytes();
+		int from = indexOf(xml, start, 0);
+		if (from < 0) return new int[] { -1, -1 };
+		from += start.length;
+		return new int[] { from, indexOf(xml, end, from) };
+	}
+
+	/**
 	 * The text between the first <tag> and the next </tag>, as sent (no decoding). The whole tag
 	 * name must match, so zone1 does not match <zone10>.
 	 */
 	static String getTagValue(byte[] xml, byte[] tag) throws Exception {
-		// new String(tag) and getBytes use the platform default charset, as does the String built
-		// from the value bytes.
-		byte[] start = ("<" + new String(tag) + ">").getBytes();
-		byte[] end = ("</" + new String(tag) + ">").getBytes();
-		int from = indexOf(xml, start, 0);
-		if (from < 0) throw new Exception("No tag " + new String(tag));
-		from += start.length;
-		int to = indexOf(xml, end, from);
-		if (to < 0) throw new Exception("No end tag " + new String(tag));
-		// For <zone>5</zone>, from points at the 5 and to at the '<' of the end tag, giving "5";
-		// an empty element gives "".
-		return new String(xml, from, to - from);
+		int[] range = valueRange(xml, tag);
+		if (range[0] < 0) throw new Exception("No tag " + new String(tag));
+		if (range[1] < 0) throw new Exception("No end tag " + new String(tag));
+		// For <zone>5</zone>, range[0] points at the 5 and range[1] at the '<' of the end tag,
+		// giving "5"; an empty element gives "". The String uses the platform default charset.
+		return new String(xml, range[0], range[1] - range[0]);
 	}
 
 	static Integer getTagInteger(byte[] xml, byte[] tag) throws Exception {
@@ -78,10 +89,12 @@
 	}
 
 	/**
-	 * True only when both the start and the end tag are present.
+	 * True only when a start tag is followed by its end tag, that is exactly when getTagValue
+	 * returns a value instead of throwing. An end tag that comes only before the start tag does
+	 * not count.
 	 */
 	static boolean containsTag(byte[] xml, byte[] tag) {
-		return indexOf(xml, ("<" + new String(tag) + ">").getBytes(), 0) >= 0
-				&& indexOf(xml, ("</" + new String(tag) + ">").getBytes(), 0) >= 0;
+		int[] range = valueRange(xml, tag);
+		return range[0] >= 0 && range[1] >= 0;
 	}
 }
